StringModifierLambda can only be built by giving a bare number for the target composable and two unlabelled ints before it. For the setting text item the two ints swap meaning: the first carries the changed flags and the second is passed through as is, although the constructor describes them as value and changedFlags. Mixing them up compiles and recomposes with the wrong flags. Callers should be able to ask for each of the three targets by name, with every int labelled by the role it has there. Existing constructor calls and numeric types must keep working exactly as today.

The class holds one constructor and a switch. The constructor takes two ints, then the type, then the Modifier and the String, and its comment says that the first int goes to value and the second to changedFlags. The switch in invoke then reads those two fields differently depending on the type. For type 0 and the default branch the flags get their low bit set and go through updateChangedFlags. For type 1 it is value that gets the low bit and goes through updateChangedFlags, while changedFlags is handed to SettingTextItem untouched. So a field called changedFlags does not hold the changed flags for one of the three targets.

That is awkward because nothing at the construction site hints at it. The parameters are plainly i and i2, the target is a literal 0, 1 or something else, and all three are ints, so the compiler accepts any order. Take a setting text item whose changed flags are 6 and whose other int is 0. The correct call today is new StringModifierLambda(6, 0, 1, modifier, text), and SettingTextItem then gets updateChangedFlags(7) and 0. Someone who follows the field names writes new StringModifierLambda(0, 6, 1, modifier, text) instead, and SettingTextItem gets updateChangedFlags(1) and 6. Both compile, and only the rendered result could give the second one away.

I want one static creation method per target, with parameter names that tell the truth for that target. heroMessageBody and labeledButton take value and changedFlags, settingTextItem takes changedFlags and passedThrough. Each calls the existing constructor with the right type. With the same numbers, settingTextItem(6, 0, modifier, text) stores 6 in value and 0 in changedFlags, so invoke produces updateChangedFlags(7) and 0, the same as the correct constructor call. I call the second int passedThrough because that is all the branch says about it; it is probably a mask of defaulted parameters, but I would rather not put a guess into a public signature.

The other route is to straighten out the storage: swap the two ints for type 1 in the constructor, or rename the fields. I reject both. The constructor and the fields are public, and callers that already pass the ints in today's order for type 1 would silently get them reversed. Leaving storage alone and putting the clear names in front of it costs less and breaks nobody. The price is that an object made by settingTextItem still carries its changed flags in the field named value, so I say that in the constructor comment and in the comment on that branch.

The types also deserve names, since the creation methods and the switch would otherwise repeat the same literals. I give them the values 0, 1 and 2 and use the first two as case labels. The third is only a preferred value: the branch for it stays the default one, so a caller passing 2, 7 or -1 still lands on LabeledButton. Turning it into a case of its own and rejecting the rest would be a change in behaviour that this need does not call for. The constants are compile-time ints, so they are valid in the switch.

The low bit is worth a word, because a caller may wonder whether to set it before calling. invoke already ORs in 1, so raw flags are what the new methods should receive, and passing flags with the bit already set is harmless: 7 | 1 is still 7. I state this once beside the methods and do no masking there, which would only duplicate what invoke does.

A test should pin the mapping and not the drawing. For each method it can check type, value, changedFlags, modifier and text on the returned object, using two different ints so that a swap shows up; settingTextItem(6, 0, modifier, text) must give type 1, value 6 and changedFlags 0, and labeledButton(5, 6, modifier, text) must give type 2, value 5 and changedFlags 6. A further check that the constructor still stores its arguments as before guards existing callers, which probably live elsewhere in the app and need no change.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringModifierLambda implements Function2 {
+    // Values for type. Any value other than the first two selects LabeledButton.
+    public static final int TYPE_HERO_MESSAGE_BODY = 0;
+    public static final int TYPE_SETTING_TEXT_ITEM = 1;
+    public static final int TYPE_LABELED_BUTTON = 2;
+
     // Selects which composable is recomposed.
     public final int type;
     public final Modifier modifier;
@@ -25,7 +30,9 @@
 
     /**
      * The first int goes to value and the second to changedFlags, while type comes third, after
-     * both ints.
+     * both ints. For TYPE_SETTING_TEXT_ITEM the roles differ from the field names: value holds the
+     * changed flags and changedFlags the int that is passed through. The static methods below name
+     * each int by its role for the target.
      */
     public StringModifierLambda(int i, int i2, int type, Modifier modifier, String str) {
         this.type = type;
@@ -35,10 +42,30 @@
         this.changedFlags = i2;
     }
 
+    // The changed flags are given raw to the methods below; invoke sets their low bit.
+
+    /** Recomposes StableHeroMessageAction.Body. */
+    public static StringModifierLambda heroMessageBody(int value, int changedFlags, Modifier modifier, String text) {
+        return new StringModifierLambda(value, changedFlags, TYPE_HERO_MESSAGE_BODY, modifier, text);
+    }
+
+    /**
+     * Recomposes BluetoothSettingItems.SettingTextItem. The changed flags come first here, and
+     * passedThrough reaches the composable as is.
+     */
+    public static StringModifierLambda settingTextItem(int changedFlags, int passedThrough, Modifier modifier, String text) {
+        return new StringModifierLambda(changedFlags, passedThrough, TYPE_SETTING_TEXT_ITEM, modifier, text);
+    }
+
+    /** Recomposes ButtonScreen.LabeledButton. */
+    public static StringModifierLambda labeledButton(int value, int changedFlags, Modifier modifier, String text) {
+        return new StringModifierLambda(value, changedFlags, TYPE_LABELED_BUTTON, modifier, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_HERO_MESSAGE_BODY:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For type 0 and the default branch, the flags get their low bit set and pass
@@ -47,10 +74,11 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StableHeroMessageAction.Body(this.value, updatedFlags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SETTING_TEXT_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the first int carries the changed flags and the second is passed through as is.
+                // Here the first int (value) carries the changed flags and the second (changedFlags)
+                // is passed through as is.
                 BluetoothSettingItems.SettingTextItem(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changedFlags, composer2, this.modifier, this.text);
                 return Unit.INSTANCE;
             default:
